BaseDialog crashes while it is being created unless the context it was given is exactly an Activity. A context that only wraps an Activity, such as a themed wrapper, fails the cast in onCreate with a ClassCastException. So does any other context, and the dialog never appears. The dialog only needs that context to measure the display for its width, or for its full size. It should measure correctly from a wrapped Activity, and it should still size itself sensibly from other contexts. Behaviour with a plain Activity must stay the same.

In onCreate the dialog sets its layout, injects the skin and then sizes its window. To do that it obtains a WindowManager by casting the stored context straight to Activity and calling getWindowManager on it. It reads the default display from that manager. In the normal case it sets lp.width to four fifths of the display width. When FullScreenOrNot is true it sets lp.width and lp.height to the full display width and height. The comment above the cast already admits the weakness: every constructor needs an Activity context, or onCreate fails at that line.

The cast is stricter than what the code needs. All it wants is a window manager that can report the display size. An Activity is one source, but Android often passes contexts that are not Activity instances while still sitting in front of one. A ContextThemeWrapper built around an Activity is the common case, and so is a context a view hands out when its theme is overridden. Each of these is a ContextWrapper whose base context chain leads to the Activity. Today they all fail the cast even though the Activity is right there.

I want to keep the exact present behaviour for a plain Activity, so the Activity's own getWindowManager stays the first choice. For a wrapper I walk down the getBaseContext chain until I meet an Activity. The walk stops when the base is null or refers back to itself, so a badly built wrapper cannot trap it in a loop. If no Activity turns up, I ask the original context for Context.WINDOW_SERVICE. If even that gives nothing, I fall back to the manager of the dialog's own window. That last step means onCreate always has something to read the display from.

I considered using getWindow().getWindowManager() in every case, since the dialog already has a window. It would be shorter, but it changes the source for the ordinary Activity path that every current use relies on. I also considered catching the ClassCastException and skipping the sizing step. That would silently leave the dialog at whatever width the style gives, which is worse than measuring correctly. Putting the lookup in a small private helper next to onCreate keeps onCreate readable, and it keeps the rule for picking a window manager in one place.

As an example, take a ContextThemeWrapper around an Activity on a display 1080 px wide, with FullScreenOrNot false. Today onCreate throws ClassCastException and the dialog never shows. With the new lookup, the wrapper is not an Activity, so the walk moves to its base. The base is the Activity, so its window manager is used and lp.width becomes 1080*4/5 = 864, the same width a plain Activity gets. With a plain Activity the first loop check matches at once, so the result is identical to today's.

A second example is the application context. Today it fails the cast. Now the walk finds no Activity, and the window service of that context provides the manager, so sizing completes. Showing a dialog from a non-Activity context probably still needs a window token or an overlay window type to pass show. That is a separate matter and this lookup does not try to solve it. Every use in the program passes a context to the five-argument constructor with full screen on. Those contexts are probably Activities, and for them nothing changes.

Besides the helper, the import for ContextWrapper has to be added. The comment above the window manager line also has to change, because it would become false. The constructor documentation for the context parameter is empty today, so I fill it in to say what kinds of context are accepted. No constructor signature, public method or default changes. The listened-item wiring, the skin injection and the show flags are untouched.

A test should pin down four things. The width for a plain Activity stays four fifths of the display width. A ContextThemeWrapper around an Activity produces the same width, with no exception. A full-screen dialog built on a wrapped Activity gets the full display width and height. A wrapper whose chain holds no Activity falls back to the window service and still completes onCreate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * @param context
+     * @param context          an Activity or a context wrapping one; other contexts fall back to
+     *                         their window service when the dialog is sized
      * @param layoutResID      :Layout id
      * @param style            自定义style,需要继承style
      * @param listenedItems    要监听的控件id,避免全部id都监听，方便在OnCenterItemClick中通过id来设置事件
@@ -104,9 +106,9 @@
         SkinManager.getInstance().injectSkin(contentView);
 
 
-        // The context is cast to Activity, so every constructor needs an Activity context or
-        // onCreate fails here.
-        WindowManager wm = ((Activity) context).getWindowManager();
+        // The window manager comes from the Activity behind the context, even when it is wrapped,
+        // so a themed wrapper or a non-Activity context no longer makes onCreate fail here.
+        WindowManager wm = findWindowManager(context);
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if(FullScreenOrNot)
@@ -133,6 +135,35 @@
     }
 
     /**
+     * Finds the WindowManager used to measure the display. An Activity is used directly, a
+     * ContextWrapper is unwrapped until an Activity is reached, and any other context falls back
+     * to its window service, or to the dialog's own window when that gives nothing.
+     */
+    private WindowManager findWindowManager(Context ctx)
+    {
+        Context current = ctx;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return ((Activity) current).getWindowManager();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+        {
+            wm = getWindow().getWindowManager();
+        }
+        return wm;
+    }
+
+    /**
      * setOnCenterItemClickListener
      */
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener)
